On the private-placement detail screen, tapping the season button before the quarter list has loaded opens a picker with nothing in it. If that request failed, no later tap asks for the list again, so the user is stuck on the routed quarter. A tap without quarters should load them if no load is running, show on the button that loading is in progress, and open the picker once they arrive. A failed or empty result should be announced to a waiting user and allow another try. Switching tabs while waiting should cancel the opening.

The season picker depends on `seasons`, a list that `getSeason` fills asynchronously. Today `showSeasonPop` does not look at the state of that list. It creates a `SeasonSelectPopWindow` over `seasons` when `popWindow` is null and then shows it under the button. The comment on `seasons` admits the consequence: a popup opened before the response arrives is built with the list as it stands then, which means an empty one.

The second half of the problem is failure. `getSeason` passes only `onNext` to `subscribeBy`, so this file has no reaction of its own when `getQuarter` fails. `seasons` stays empty, and `showSeasonPop` never calls `getSeason` again. Every later tap shows the same empty picker, and the only way out is probably to leave the screen and come back. The quarter is a main input of the dynamic mode, so losing the picker to one bad request is a high price.

Take a slow connection where the user taps before a response with 8 quarters arrives. Under the present lines `popWindow` is null, so the popup is constructed over a list of size 0 and shown empty. The response then puts 5 quarters into `seasons`, but nothing here tells the popup about it. Whether it picks up the new entries on its next opening depends on `SeasonSelectPopWindow`, which I would have to check. With the new lines, the same tap finds `seasons` empty, marks the opening as pending and returns before any popup is constructed. When the 8 quarters arrive, the first 5 go into `seasons`, and `showSeasonPop` runs again and builds the popup over a filled list.

Now take a request that fails before the user taps. At present the tap gives an empty picker, and so does each one after it. In the new version the failure clears `isSeasonLoading`, so the tap sees an empty list and no running request, and it calls `getSeason`. If that attempt succeeds the picker opens, and if it fails the user gets a toast and can tap again.

A smaller alternative is to disable the button until the list is there. That prevents the empty picker, but after a failure the button would stay dead unless something else retried, and a dead button explains nothing. Another option is to rebuild the popup on every open, which cures a stale popup but still shows nothing while the list is missing. Loading on demand and opening on arrival covers both the slow case and the failed case with one rule.

I need two separate flags because they answer different questions. `isSeasonLoading` says that a request is running, which can be true without any tap, and it stops a tap from starting a second request. `isSeasonPending` says that a user is waiting for the picker. With only the first flag, a load that nobody is waiting for would pop the picker open by itself. With only the second, a tap during a running load would send a duplicate request.

A waiting user needs feedback, so the button shows "加载中..." while the opening is pending. A long toast would be the cheaper signal, but it could still be on screen when the picker opens. The label has to come back afterwards, so `setSeasonPending` stores the current text in `seasonLabel` and restores it when the wait ends. It returns early when the state does not change. Without that check, a second tap would store "加载中..." as the label to restore.

The order inside `onNext` matters for the same reason. I read `isSeasonPending` into `openPicker` first, then end the pending state, and only after that does the existing matching code run. If the old label were restored after the matching, it would overwrite the season text that belongs to the selected quarter. If no quarter matches, the button falls back to what it showed before the tap. The picker opens last, after `seasons.replace(list)`, because `showSeasonPop` would otherwise still find the list empty and go back to waiting.

An empty but successful response needs its own branch. Calling `showSeasonPop` unconditionally at the end of `onNext` would find `seasons` empty and send a new request, and a server that keeps answering with no quarters would turn that into an endless loop. Instead a waiting user sees "暂无可选季度", and only another tap asks again. When nobody is waiting, an empty result stays quiet.

In `onError` I show the message only if the opening is pending. An automatic load that fails before any tap is not something the user asked about, and the next tap retries it anyway. Passing an `onError` handler does replace whatever `subscribeBy` does by default in `getSeason`, so that default still has to be checked for behaviour worth keeping. I also rely on every request ending in either `onNext` or `onError`. If `filterApiError` could complete a stream silently, `isSeasonLoading` would stay true, so that deserves a look as well.

Changing the tab is the other way a wait can end. If the user taps the season button and then moves on to another tab, a picker dropping over the new table a few seconds later would be a surprise. The tab listener therefore calls `setSeasonPending(false)`, which restores the label and leaves the running request alone. Its result still fills `seasons`, so the next tap opens the picker at once. If nothing is pending the call does nothing, so ordinary tab changes behave as before.

A test should hold back the quarter response, tap the button twice, and assert one request, the loading label and no popup. Releasing the response should then open the picker with at most 5 entries and put the proper season label on the button. Further cases are a failure followed by a successful retry, an empty response that produces one toast and no further request, and a tab change during the wait that leaves the picker closed. Finally, a tap after a normal load should open the picker directly, because a filled `seasons` skips the new branch.

@@ -74,10 +74,27 @@
     //动态排行
     private val dynamicRankList by lazy { arrayListOf("总私募个数", "私募持股占比", "私募总投入资金", "上季平均股价", "最新价格", "最新进场时间", "最新披露时间") }
     /**
-     * Filled asynchronously by getSeason; if the popup is opened before that response arrives, it
-     * is built with the list as it stands then.
+     * Filled asynchronously by getSeason and still empty after a failed request; the popup is only
+     * built once the list has entries.
      */
     private val seasons by lazy { ArrayList<Quarter>() }
+
+    /**
+     * True while a quarter request is running, so a tap on the season button never starts a
+     * second one.
+     */
+    private var isSeasonLoading = false
+
+    /**
+     * True after a tap on the season button that found no quarters; the popup then opens as soon
+     * as they arrive. Changed only through setSeasonPending.
+     */
+    private var isSeasonPending = false
+
+    /**
+     * Button label from before the wait, put back when the wait ends.
+     */
+    private var seasonLabel: CharSequence? = null
 
     private var popWindow: SeasonSelectPopWindow? = null
 
@@ -173,6 +190,8 @@
         // On a tab change, the sort is cleared, the first dynamic column title is refreshed, the
         // table scrolls back to the left and the data reloads.
         findViewById<ScrollTabView>(R.id.tab).setOnItemClickListener { index, scrollTabEntity ->
+            // A popup still waiting for its quarters must not drop over the newly chosen tab.
+            setSeasonPending(false)
             currentRankType = null
             currentTab = scrollTabEntity.data
             if (isDynamic && currentTab == "increase") {
@@ -197,9 +216,18 @@
     }
 
     /**
-     * The popup is created once and reused; its item listener is set again on every open.
+     * The popup is created once and reused; its item listener is set again on every open. Without
+     * quarters nothing is shown yet: the list is requested, unless a request is already running,
+     * and getSeason calls back here when it has arrived.
      */
     private fun showSeasonPop() {
+        if (seasons.isEmpty()) {
+            setSeasonPending(true)
+            if (!isSeasonLoading) {
+                getSeason()
+            }
+            return
+        }
         if (popWindow == null) {
             popWindow = SeasonSelectPopWindow(this, seasons, false)
         }
@@ -220,14 +248,37 @@
     }
 
     /**
+     * Starts or ends the wait for the quarter list. The button shows a loading text meanwhile and
+     * gets its former label back afterwards.
+     */
+    private fun setSeasonPending(pending: Boolean) {
+        // A repeated tap must not store the loading text as the former label.
+        if (pending == isSeasonPending) return
+        isSeasonPending = pending
+        val seasonButton = findViewById<ShapeButton>(R.id.tv_season)
+        if (pending) {
+            seasonLabel = seasonButton.text
+            seasonButton.text = "加载中..."
+        } else {
+            seasonButton.text = seasonLabel
+        }
+    }
+
+    /**
      * Marks the quarter whose formatted date equals the current endDate as checked and shows its
-     * season label on the button. With 8 quarters returned, only indices 0 to 4 are kept.
+     * season label on the button. With 8 quarters returned, only indices 0 to 4 are kept. If the
+     * user is waiting for the popup, it opens now, or a toast tells why it cannot.
      */
     private fun getSeason() {
+        isSeasonLoading = true
         RetrofitManager.model.getQuarter()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
+                isSeasonLoading = false
+                // The wait ends before the matching below, which may set a newer label.
+                val openPicker = isSeasonPending
+                setSeasonPending(false)
                 // only the first five quarters are offered for selection
                 var list = it.info
                 if (it.info.size > 5) {
@@ -243,6 +294,21 @@
                     }
                 }
                 seasons.replace(list)
+                if (openPicker) {
+                    // An empty result is not requested again until the next tap.
+                    if (seasons.isEmpty()) {
+                        showLongToast("暂无可选季度")
+                    } else {
+                        showSeasonPop()
+                    }
+                }
+            }, onError = {
+                isSeasonLoading = false
+                // Only a waiting user is told; otherwise the next tap simply tries again.
+                if (isSeasonPending) {
+                    setSeasonPending(false)
+                    showLongToast("抱歉！季度查询失败，请点击重试")
+                }
             })
     }
 
